On the support page, the "not available" message depends only on whether the contact info has a country. If a country is set but every contact field (phone, text, website, email) is empty or whitespace, all four contact buttons are hidden and the message stays hidden too. The user then sees an empty page with no button and no explanation. The message should also appear whenever there is no usable contact channel at all. Its current behaviour for a missing or blank country should stay as it is.

For action code 0, the observer casts the incoming data to ContactInfo and updates five views. The not-available TextView is made visible when `info.country` is null or blank. Each of the four contact buttons (call, text, web form, email) is made visible when its own field is non-null and not blank. Blankness comes from `StringsKt.isBlank`, so a value like " " counts as absent. Each test reuses the same local `value` variable, and the five decisions are independent.

That independence is the gap. The message answers "is there a country?" while the buttons answer "is there this channel?". Nothing connects the two. Take a ContactInfo with country "US" and phone, text, website and email all null or blank. Today the message is hidden because the country is present, and all four buttons are hidden because their fields are blank. The user sees none of the five views. The page has no way to contact support and says nothing about why.

What I want is for the message to show when the country is blank, as it does now, and also when no contact channel is present at all. That is a pure widening of the visibility condition. Any case where the message shows today still shows it. The only new case is a present country with all four channels absent.

To express this cleanly, the presence of each field has to be known before the message's visibility is set, because the message is handled first. I will compute all five presence flags up front and then apply them. I could move the not-available block after the buttons and read back their visibility, but that would make the message depend on view state rather than data. It would also change the order in which views are touched for no benefit. Computing flags from the data keeps the order the same: message, call, text, web form, email. Each button then gets its flag directly.

The repeated "null or blank" expression appears five times. I will pull it into a small private static helper that takes a CharSequence and returns true when the value is non-null and not blank. A CharSequence parameter accepts the fields the same way the existing casts do, and it is the same `StringsKt.isBlank` call already in use, so blankness does not change. The `value` local then has no purpose and goes away. No new import is needed. The helper is private, so the constructor and the public `action` and `fragment` fields that the fragment relies on stay unchanged. Both existing callers, with codes 0 and 1, keep working.

Edge cases. Null data for code 0 still throws at the first field access, which is now `info.country` inside the first helper call, so the existing comment stays true. Whitespace-only fields still count as blank for every view. If only the email is present and the country is "US", then `anyContact` is true and the message stays hidden, as today. If the country is blank and some phone is present, the message shows and the call button shows, as today. The comment about a blank phone hiding the call button while the click listener rejects only null still holds, because the button's condition is unchanged.

The default branch, which toggles enabled state on the call and text buttons from a Boolean, is not touched. Note that with this change the message reacts only to field presence. A disabled but visible call button still counts as a channel, because the enabled flag arrives through a separate observer and does not belong in this decision. The header comment describing code 0 needs one more sentence so it no longer implies the message depends only on country.

For examples, take country "US", phone " ", text null, website "", email null. Under the current lines the not-available text is hidden and all four buttons are hidden. Under the new lines, `hasCountry` is true and `anyContact` is false, so the message is visible and the buttons stay hidden. With country null and phone "555", both old and new lines show the message and the call button and hide the other three.

A test should pin down three cases: country present with all channels blank shows the message; country present with exactly one channel (say website) hides it; and blank country shows it regardless of channels. The whitespace-only case is worth including for at least one channel, so the helper keeps treating " " as absent.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the support page's buttons when observed data changes, with the action code choosing
  * the kind of data. Code 0 expects a ContactInfo and shows each contact button only when its field
- * is non-blank; any other code expects a Boolean and enables or disables the call and text
+ * is non-blank, and shows the not-available text when the country is blank or when no contact
+ * field is non-blank, so the page is never left without either a button or an explanation;
+ * any other code expects a Boolean and enables or disables the call and text
  * buttons. Views are looked up via requireView, so onChanged must only run while the fragment's
  * view exists.
  */
@@ -31,6 +33,11 @@
         this.action = action;
         this.fragment = fragment;
     }
+    // A field counts as present only when it is non-null and not blank; whitespace-only text
+    // such as " " counts as blank.
+    private static boolean isPresent(CharSequence value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
     @Override public final void onChanged(Object data) {
         SupportPageFragment owner = null;
         switch(this.action) {
@@ -39,30 +46,31 @@
                 // There is no null check here, so null data throws at the first field access.
                 ContactInfo info = (ContactInfo) data;
                 View root = owner.requireView();
+                boolean hasCountry = isPresent((CharSequence)info.country);
+                boolean hasPhone = isPresent((CharSequence)info.phone);
+                boolean hasTextContact = isPresent((CharSequence)info.text);
+                boolean hasWebsite = isPresent((CharSequence)info.website);
+                boolean hasEmail = isPresent((CharSequence)info.email);
+                boolean anyContact = hasPhone || hasTextContact || hasWebsite || hasEmail;
                 TextView notAvailableText = (TextView)root.findViewById(R.id.txt_not_available);
                 Intrinsics.checkNotNullExpressionValue(notAvailableText, "txt_not_available");
-                CharSequence value = (CharSequence)info.country;
-                // The not-available text shows when country is null or blank; whitespace-only text
-                // such as " " counts as blank.
-                ViewExpandUtils.setVisible(notAvailableText, value == null || StringsKt.isBlank(value));
+                // The not-available text shows when country is null or blank, and also when every
+                // contact field is null or blank, since then no contact button is shown either.
+                ViewExpandUtils.setVisible(notAvailableText, !hasCountry || !anyContact);
                 Button callButton = (Button)root.findViewById(R.id.btn_call_us);
                 Intrinsics.checkNotNullExpressionValue(callButton, "btn_call_us");
-                value = (CharSequence)info.phone;
                 // A blank phone hides the call button even though the click listener rejects only
                 // a null phone.
-                ViewExpandUtils.setVisible(callButton, !(value == null || StringsKt.isBlank(value)));
+                ViewExpandUtils.setVisible(callButton, hasPhone);
                 Button textButton = (Button)root.findViewById(R.id.btn_text_us);
                 Intrinsics.checkNotNullExpressionValue(textButton, "btn_text_us");
-                value = (CharSequence)info.text;
-                ViewExpandUtils.setVisible(textButton, !(value == null || StringsKt.isBlank(value)));
+                ViewExpandUtils.setVisible(textButton, hasTextContact);
                 Button webFormButton = (Button)root.findViewById(R.id.btn_web_form);
                 Intrinsics.checkNotNullExpressionValue(webFormButton, "btn_web_form");
-                value = (CharSequence)info.website;
-                ViewExpandUtils.setVisible(webFormButton, !(value == null || StringsKt.isBlank(value)));
+                ViewExpandUtils.setVisible(webFormButton, hasWebsite);
                 Button emailButton = (Button)root.findViewById(R.id.btn_email_us);
                 Intrinsics.checkNotNullExpressionValue(emailButton, "btn_email_us");
-                value = (CharSequence)info.email;
-                ViewExpandUtils.setVisible(emailButton, !(value == null || StringsKt.isBlank(value)));
+                ViewExpandUtils.setVisible(emailButton, hasEmail);
                 return;
             default:
                 owner = this.fragment;
